Leaving the comment or reply screen without sending throws away whatever was typed. That happens when the user taps back, when the system destroys the screen, or when they step away to check something in the post. Reopening the same post or reply starts from an empty box, so a long comment full of emoji must be typed again. Unsent text should be kept per post and per replied-to comment, and offered again the next time that screen opens. It should be dropped once it is sent or cleared, and old leftovers should not pile up for ever.

Right now the typed text lives only in the EditText. onCreate builds the title bar, the input views and the emoji pages, and nothing reads back what the user wrote before. The title-bar back button calls SystemUtil.hideIme and then finish(). A hardware back press simply finishes. So any content that was not sent dies with the activity. The only path that moves text anywhere is deliver, which hands it to DeliverTask. When the server does not accept it, onPostExecute shows a toast and keeps the screen open, but the moment the user leaves, that text is gone too.

This screen is worth protecting because of what it holds. Comments can run to MAX_NUM characters and are often a mix of typed words and emoji codes inserted through insertSmiley. Rebuilding that from memory is tedious. The screen is opened from both the discussion screen and the main time-flow fragment, and a user who hops back to reread the post before finishing a reply is a normal pattern, not an edge case.

I want a small per-target draft store. The natural identity of a draft is the pair share_id and comment_id. onCreate already forces comment_id to 0 whenever status is not STATUS_REPLY, and refuses to continue when share_id is 0. So by the time any draft code runs, the pair is stable and meaningful. Post 35 commented on directly gives the key 35_0. A reply to comment 7 on the same post gives 35_7. That keeps a half-written comment on the post separate from a half-written reply under it.

For storage I use a private SharedPreferences file of its own, read through getSharedPreferences with Context.MODE_PRIVATE. It needs no schema and no new dependency, and it lives apart from whatever settings the rest of the app keeps. Each draft is two entries: the text under a text_ prefix and the save time under a time_ prefix. I considered a database table, but a handful of short strings does not justify one. A single serialized blob would mean rewriting everything on each save and inventing a format. Two flat keys per draft are easy to remove together.

The moment to save is onPause rather than the back handlers. onPause runs for the title-bar back button, the hardware back key, switching to another app and the system tearing the screen down. So one hook covers every way out, and I do not have to override onBackPressed or touch the back listener's behaviour. The back listener keeps doing exactly what it does. Only its comment gains a note that the text survives through onPause.

What gets saved is etDeliverContent.getText().toString(). Spans disappear in toString, but the emoji text codes stay, and those are what matter. On restore I run the saved string through mParser.addSmileySpans, the same call insertSmiley already uses, and give the result to setText, so the emoji render again. The draft holds only the user's own text, never the 回复@name: prefix that deliver adds at send time. That prefix is built from replyUserName on every send, so storing it would double it on the next send.

Whitespace-only content is handled the same way deliver handles it, by trimming and comparing with "". If the trimmed text is empty, saveDraft removes any existing draft for this key instead of writing one. That matters: a user who deliberately clears the box and leaves expects the old draft to be gone, not resurrected next time.

A successful send must not leave a draft behind. In onPostExecute, after the broadcast and setResult, I clear the draft and set a delivered flag before finish(). finish() then triggers onPause, and the flag makes onPause skip saving. Without the flag, the text still sitting in the EditText would be written straight back after being cleared. The failure branches leave the flag false. A null result or a result whose isTrue is false keeps the screen open, so leaving afterwards stores the text.

There is a subtle case when the user leaves while a DeliverTask is still running. onDestroy calls deliverTask.cancel(true), and onCancelled then runs instead of onPostExecute. The draft saved in onPause stays. The request may or may not have reached the server. Keeping the text is the safer choice, since at worst the user sees their words prefilled and decides not to resend. Losing them when the send did not go through is worse.

Restoring must happen after findView has installed the LengthFilter and the TextWatcher. The counter then reflects the restored text through afterTextChanged, and the filter caps it at MAX_NUM. With a restored draft of 很漂亮, three characters, tvNum shows 140 - 3 = 137 instead of the initial 140 that findView sets. It must also happen after mParser is assigned, which onCreate already does before the three view calls, so I put the call right after initEmotion. I restore only when savedInstanceState is null. On a configuration change the EditText probably restores its own text through the framework, and setting the draft on top of that would at best be redundant. After restoring I move the cursor to the end with setSelection so that typing and insertSmiley continue where the user left off. A short toast says the previous unsent content was restored, so prefilled text does not look like a bug.

Leftovers need a bound. A user can start replies on many posts and never return. I keep a time stamp with each draft and drop any draft older than seven days. The pruning pass walks getAll, considers only keys that start with the time_ prefix and hold a Long, and removes the time and text entries of each expired one together. It commits only when something changed. I run it in onCreate before restoring, so an expired draft is never shown, and each screen opening keeps the file small. I did not add a count cap: expiry alone bounds the file by how much a person can start in a week, which is small.

There is one guard I do need. When share_id is 0, onCreate calls finish() before findView, so etDeliverContent is never assigned. The framework normally skips onPause in that case, but onPause also checks that the view exists before saving rather than relying on that ordering. The header comment and the class Javadoc describe the screen's flow, so both gain a sentence about drafts. The imports gain SharedPreferences and java.util.Map for the pruning loop.

A test should pin down a few things. Typing text, leaving and reopening with the same id and comment_id shows the text with emoji spans, the cursor at the end and the counter reduced by its length. Opening with a different comment_id shows an empty box. A successful send leaves no text_ or time_ entry for the key. Clearing the box and leaving removes an existing draft. A draft whose stored time is more than seven days old is removed on the next onCreate and never displayed. A reply draft sent after restore carries exactly one 回复@name: prefix.

@@ -7,11 +7,16 @@
  * checks login and content, adds the reply prefix and starts one DeliverTask at a time. On success
  * the task broadcasts the deliver action, returns the server message and score as the activity
  * result, and finishes.
+ *
+ * Text that was not sent is kept as a draft per post and replied-to comment: onPause stores it,
+ * the next onCreate for the same target puts it back, a successful send or an emptied box removes
+ * it, and drafts older than a week are dropped.
  */
 package com.evvitix.liwo.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -39,12 +44,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 写评论（status 13）、回复评论（status 12）
  * 
  * 发出后发送广播ConstData.CITY_DELIVER_ACTION（isTrue为true），并把ErrMessage、Score
  * 返回给等待请求12的界面。
+ * 
+ * 没发出去的内容按礼物圈id和评论id存成草稿，下次打开同一个评论/回复时恢复。
  */
 public class TimeFlowDeliverActivity extends BaseActivity {
 
@@ -62,6 +70,15 @@
 	/** 表情列数 */
 	private static final int EMOTION_COLUMNS = 7;
 
+	/** 草稿存放的SharedPreferences文件 */
+	private static final String DRAFT_PREFS = "time_flow_deliver_draft";
+	/** 草稿内容的key前缀，后面跟share_id_comment_id */
+	private static final String DRAFT_KEY_TEXT = "text_";
+	/** 草稿保存时间的key前缀，后面跟share_id_comment_id */
+	private static final String DRAFT_KEY_TIME = "time_";
+	/** 草稿保留7天 */
+	private static final long DRAFT_EXPIRE_MS = 7L * 24 * 60 * 60 * 1000;
+
 	private Context mContext;
 	private EditText etDeliverContent;
 	private TextView tvNum;
@@ -95,6 +112,11 @@
 	 * can cancel it.
 	 */
 	private DeliverTask deliverTask;
+	/**
+	 * Set once a send has succeeded, so the onPause that follows finish() does not write the sent
+	 * text back as a draft.
+	 */
+	private boolean delivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +154,14 @@
 		loadTitleBar();
 		findView();
 		initEmotion();
+
+		// 恢复上次没发出去的草稿。Runs after findView so the length filter and the counter apply to
+		// the restored text. On a configuration change the EditText keeps its own text, so the
+		// draft is only put back on a fresh start.
+		pruneExpiredDrafts();
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void loadTitleBar() {
@@ -146,7 +176,7 @@
 			@Override
 			public void onClick(View v) {
 				// Hides the keyboard before finishing so it does not stay open over the previous
-				// screen.
+				// screen. Unsent text is kept as a draft by onPause.
 				SystemUtil.hideIme(TimeFlowDeliverActivity.this);
 				finish();
 			}
@@ -275,6 +305,87 @@
 		etDeliverContent.getText().insert(start, mParser.addSmileySpans(text));
 	}
 
+	/**
+	 * 草稿按礼物圈和评论区分：评论礼物圈35是"35_0"，回复礼物圈35下的评论7是"35_7"
+	 */
+	private String draftKey() {
+		return share_id + "_" + comment_id;
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDraftExpired(long savedAt) {
+		return savedAt <= 0 || System.currentTimeMillis() - savedAt > DRAFT_EXPIRE_MS;
+	}
+
+	/**
+	 * 把草稿放回输入框，表情文字代码重新显示成表情，光标放到最后
+	 */
+	private void restoreDraft() {
+		String draft = getDraftPrefs().getString(DRAFT_KEY_TEXT + draftKey(), null);
+		if (draft == null) {
+			return;
+		}
+		if (draft.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		etDeliverContent.setText(mParser.addSmileySpans(draft));
+		etDeliverContent.setSelection(etDeliverContent.getText().length());
+		SystemUtil.showToast(mContext, "已恢复上次未发送的内容");
+	}
+
+	/**
+	 * 保存输入框里的内容。The reply prefix is not part of the box, so it is not stored; deliver adds
+	 * it again at send time. An empty or whitespace-only box removes the draft instead.
+	 */
+	private void saveDraft() {
+		String content = etDeliverContent.getText().toString();
+		if (content.trim().equals("")) {
+			clearDraft();
+			return;
+		}
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.putString(DRAFT_KEY_TEXT + key, content);
+		editor.putLong(DRAFT_KEY_TIME + key, System.currentTimeMillis());
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		SharedPreferences.Editor editor = getDraftPrefs().edit();
+		editor.remove(DRAFT_KEY_TEXT + key);
+		editor.remove(DRAFT_KEY_TIME + key);
+		editor.commit();
+	}
+
+	/**
+	 * 删除超过7天的草稿，免得一直堆积
+	 */
+	private void pruneExpiredDrafts() {
+		SharedPreferences prefs = getDraftPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+			String name = entry.getKey();
+			if (!name.startsWith(DRAFT_KEY_TIME) || !(entry.getValue() instanceof Long)) {
+				continue;
+			}
+			if (isDraftExpired((Long) entry.getValue())) {
+				String key = name.substring(DRAFT_KEY_TIME.length());
+				editor.remove(name);
+				editor.remove(DRAFT_KEY_TEXT + key);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
 	private void deliver() {
 		// The login check comes first, so a logged-out user gets no content prompt.
 		if (!SystemUtil.isUserLogin()) {
@@ -371,7 +482,21 @@
 			// Returns the result code ConstData.SEND_COMMENT with the message and score to a
 			// caller that started this screen for a result.
 			setResult(ConstData.SEND_COMMENT, data);
+			// 发送成功，草稿不再需要
+			clearDraft();
+			delivered = true;
 			finish();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Covers every way out: the back button, the back key, leaving the app and the system
+		// closing the screen. A send that is cancelled in onDestroy keeps its text as a draft.
+		// etDeliverContent is null when onCreate finished early for a missing post id.
+		if (!delivered && etDeliverContent != null) {
+			saveDraft();
 		}
 	}
 
